The grid-and-menu panel has a public spacing value, but setting it changes nothing. Grid cells always touch, and menu items always butt against each other. The menu layout also places every item at its own height times its position. In a list that mixes icon items with icon-less, zero-height ones, this leaves empty bands. Also, a width smaller than the mode number gives zero-sized cells and a division by zero.

Wanted:
- spacing becomes the gap between neighbouring cells and between shown menu items;
- menu items stack directly on top of each other;
- small widths lay out without failing.

Layouts with no gap must keep their current positions.

Today setWidthValue lays out entries in one of two ways, and neither uses the spacing field. In grid mode it gets a cell size from computeCellSize, which divides minSize by the mode number. It sets columns to osw divided by cellWidth. Each enabled button goes at offsetX plus its column times cellWidth, and at its row times cellHeight. In menu mode each enabled ListItem gets a height of half the screen width, or zero when it has no icon, and is placed at item.getHeight() times cnt. Nothing in these paths reads spacing. A caller who sets it, probably through the public field since there is no setter, gets the same tightly packed layout as before. The field also accepts negative values, which would make any gap arithmetic go wrong.

The menu arithmetic has a second weakness. A position of height times count is only right when every earlier item had the same height as the current one. Take a 480-wide screen and three enabled items: A with an icon, B without, C with one. Under the present lines A sits at y 0. B has height 0, so it also sits at y 0. C has height 240 and count 2, so it lands at y 480. That leaves a 240-pixel hole where nothing is drawn. onPositionChanged then makes the panel 720 tall, because it measures to the bottom of the last child. Stacking items by a running y is the natural fix. A gap between items needs that running y anyway, so the gap and the stacking fix belong together.

The grid path also has a crash that a gap would make easier to reach. computeCellSize uses integer division, so whenever minSize is smaller than the mode number, cellWidth becomes 0. Then osw / this.cellWidth throws an ArithmeticException. With the default mode "4", an osw of 3 is enough, and FlowContainer calls setWidthValue with computed widths such as a percentage of maxWidth or the remaining space, which can get small. Once gaps are taken out of minSize, the remaining cell width can reach zero even for moderate widths. So clamping the cell to at least one pixel is part of making the gap safe.

For the grid I want the mode number to keep meaning "this many cells across the smaller screen side". So the gaps between those cells come out of minSize before it is divided: the cell is minSize minus spacing times (count minus one), divided by count, and never less than 1. The stride from one cell to the next becomes cellWidth plus the gap, for both columns and rows.

The column count becomes (osw plus gap) divided by (cellWidth plus gap), never less than 1. That is how many cells with gaps between them, but not after the last, fit across osw. The left offset centres the occupied width, columns times cellWidth plus (columns minus one) times the gap, inside osw, and never goes below 0. I also move the offset out of the per-button loop, since it does not depend on the button.

I considered the other approach the code seems to invite: keep the cell at minSize divided by the mode, and simply push cells apart by the gap. That would overflow the smaller screen side by the total of the gaps, and the row would no longer fit the width the mode number promises. I also considered leaving columns as osw / cellWidth and only changing the stride. That would let the last column hang past osw whenever a gap is set. Folding the gap into both the cell size and the column count keeps the row inside osw.

With a gap of 0, the new grid formulas give exactly the old numbers. The cell is minSize / count. Columns is osw / cellWidth, which is at least 1 whenever cellWidth is at least 1, because cellWidth is at most osw divided by the mode. The offset is (osw minus columns times cellWidth) / 2, which cannot be negative because columns is a floor.

The clamps only take effect where the present code would have thrown. In the worked example already in the comment, osw 500 on a 480 by 800 screen in mode "4" still gives 120-pixel cells, 4 columns and an offset of 10. The sixth button still lands at x 130, y 120.

With an 8-pixel gap, the same input gives (480 minus 24) / 4 = 114-pixel cells. Columns is 508 / 122 = 4, and the occupied width is 456 plus 24 = 480, so the offset stays 10. The sixth button, at column 1 and row 1, lands at x 132, y 122. Two rows of buttons make the panel 236 tall. The tiny case of osw 3 in mode "4" now gives 1-pixel cells, 3 columns and an offset of 0 instead of an exception.

For the menu I replace cnt with a running y, starting at 0. Each item's height is read right after its width and height are set and before item.setWidthValue(osw), just as the present code reads getHeight() at that point. So whatever setWidthValue does to the item cannot move where it sits. The item is placed at y, and then y advances by that height.

The gap goes before an item, and only when the item has height and something with height came before it, meaning y is already above zero. Zero-height items therefore take no room and add no gap. The panel height that onPositionChanged computes from the last child also does not pick up a trailing gap when the last shown item has no icon.

Under the new lines, with no gap, the A, B, C example places A at 0, B at 240 with no height, and C at 240, for a panel 480 tall. For three icon items the positions stay 0, 240 and 480, so the comment's example still holds when there is no gap. With an 8-pixel gap those three items sit at 0, 248 and 496.

To keep negative values out of the arithmetic without changing the public field, which other code may assign directly, I read the gap through a small package-level helper that treats anything below 0 as 0. I also add a public setter that stores a negative gap as 0, for callers who prefer a method. Both layouts pick up a new gap on the next setWidthValue; nothing relays out by itself.

Several things stay untouched: acceptValue's mode handling, the key-code activation, the child walk along previous links, and onPositionChanged. The class header comment and the field each get a sentence on the gap, and the menu and grid comments each get a sentence on the gap and updated examples, because their present examples would otherwise describe only the gap-free case.

A test should pin down the following. With a gap of 0, the mode "4" grid example still gives x 130, y 120 for the sixth button, and three icon items still sit at 0, 240 and 480. With an 8-pixel gap, the grid gives 114-pixel cells, an offset of 10 and the sixth button at x 132, y 122. The mixed icon list stacks without a hole and ends at a panel height of 480. osw 3 in mode "4" lays out without an exception. A negative spacing, whether set through the field or the setter, lays out exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel's entries in one of two ways: as a column of menu items in mode "1", or
  * otherwise as a centered grid of square buttons. In grid mode the mode number sets how many cells
- * fit across the smaller screen side. acceptValue changes the mode and swaps entries between
+ * fit across the smaller screen side, with the spacing value as the gap between neighbouring
+ * cells and between shown menu items. acceptValue changes the mode and swaps entries between
  * buttons and menu items, and setWidthValue appends the enabled entries as children. Key codes 8
  * to 16 click the child at the matching index. Children are walked from firstChild along previous
  * links.
@@ -14,6 +15,10 @@
 
 public class LayoutPanel extends WidgetContainer implements ValueCodec {
 	public DateTimePicker titleBar;
+	/**
+	 * Gap in pixels between neighbouring grid cells and between shown menu items. Negative values
+	 * count as 0 when laying out.
+	 */
 	public int spacing = 0;
 	public int minSize;
 	public String mode7 = "auto";
@@ -213,6 +218,18 @@
 		this.minSize = c;
 	}
 
+	/**
+	 * Sets the gap between neighbouring grid cells and between shown menu items. A negative gap is
+	 * stored as 0. The new gap is used by the next setWidthValue.
+	 */
+	public void setSpacing(int gap) {
+		this.spacing = gap < 0 ? 0 : gap;
+	}
+
+	int effectiveSpacing() {
+		return Math.max(0, this.spacing);
+	}
+
 
 	public void setWidthValue(int osw){
 
@@ -226,7 +243,8 @@
 			Assets mAssets = Assets.getInstance();
 			int s = mAssets.getScreenWidth();
 			int shalf = s / 2;
-			int cnt = 0;
+			int y = 0;
+			int gap = effectiveSpacing();
 
 			for (i = 0; i < this.entries.size(); ++i) {
 
@@ -240,9 +258,11 @@
 						if(item.icon!=null||item.getIcon()!=null){
 
 							// An item with an icon gets the full screen width and half its height,
-							// and an item without one collapses to zero size. Example: a screen
-							// 480 wide gives 480 by 240 items, and the third item shown sits at y
-							// 480.
+							// and an item without one collapses to zero size and takes no room.
+							// Items stack one below the other, with the gap before each item that
+							// has height and follows another that has. Example: a screen 480 wide
+							// gives 480 by 240 items, and with no gap the third of three icon
+							// items sits at y 480, or at y 496 with an 8-pixel gap.
 							item.width = s;
 							item.height = shalf;
 							item.setContentHeight(shalf);
@@ -252,11 +272,14 @@
 							item.height = 0;
 							item.setContentHeight(0);
 						}
-						item.setY(item.getHeight() * cnt);
+						int h = item.getHeight();
+						if (h > 0 && y > 0)
+							y += gap;
+						item.setY(y);
 						item.setWidthValue(osw);
 
 						appendChild(item);
-						++cnt;
+						y += h;
 					}
 
 				}
@@ -265,13 +288,18 @@
 		}
 		else{
 
-			// Cells are sized from the smallest of screen width, alternate screen height and osw.
+			// Cells are sized from the smallest of screen width, alternate screen height and osw,
+			// less the gaps between the mode's cells, and neighbouring cells sit one gap apart.
 			// Example: osw 500 on a 480 by 800 screen in mode "4" gives 120-pixel cells, 4 columns
-			// and a 10-pixel left offset, so the sixth button lands at x 130, y 120.
+			// and a 10-pixel left offset, so the sixth button lands at x 130, y 120. With an 8-pixel
+			// gap the cells are 114 pixels, the offset stays 10 and the sixth button lands at x 132,
+			// y 122.
 			this.setMinSize(Math.min(Math.min(ScreenConfig.screenWidth, ScreenConfig.screenHeightAlt), osw));
 
 			this.computeCellSize(this.minSize);
-			this.columns =osw/ this.cellWidth;
+			int gap = effectiveSpacing();
+			this.columns = Math.max(1, (osw + gap) / (this.cellWidth + gap));
+			int offsetX = Math.max(0, (osw - this.columns * this.cellWidth - (this.columns - 1) * gap) / 2);
 
 			for (i = 0; i < this.entries.size(); ++i) {
 
@@ -285,9 +313,8 @@
 						element.setInnerWidth(this.cellWidth);
 						element.setInnerHeight(this.cellHeight);
 
-						int offsetX=(osw-this.cellWidth* this.columns)/2;
-						element.setX( offsetX+cdx % this.columns * this.cellWidth);
-						element.setY(cdx / this.columns * this.cellHeight);
+						element.setX(offsetX + cdx % this.columns * (this.cellWidth + gap));
+						element.setY(cdx / this.columns * (this.cellHeight + gap));
 						element.setWidthValue(this.cellWidth);
 
 						appendChild(element);
@@ -313,8 +340,12 @@
 
 	public void computeCellSize(int minSize) {
 
-		// Cells are square, and a mode that does not parse counts as 4.
-		this.cellHeight = this.cellWidth = minSize / StringUtil.parseIntOrDefault(describe(), 4);
+		// Cells are square, and a mode that does not parse counts as 4. The mode's cells and the
+		// gaps between them share minSize, and a cell is never smaller than one pixel, so a tiny
+		// width cannot leave a zero cell size to divide by.
+		int count = StringUtil.parseIntOrDefault(describe(), 4);
+		int size = (minSize - effectiveSpacing() * (count - 1)) / count;
+		this.cellHeight = this.cellWidth = Math.max(1, size);
 	}
 
 	public void onPositionChanged(int viewportHeight) {
